The batch status lookups in `LocalBatchManager` each carry their own copy of the check that the `BatstDAO` has been injected, with the same message written out every time. `findBatstInfoList` also mixes walking over the status rows with working out the file details of each row, so it is hard to read and to alter safely. Tidy this up so that the check and its message exist once and the listing reads simply. Callers must notice nothing: same results, same failure and message when the DAO is missing, same file maps.

The four status methods, `findUniqueBatstByBatchId`, `findBatstList`, `findBatstInfoList` and `countBatstList`, all open with the same `Assert.state(getBatstDAO() != null, ...)` call and the same Japanese message. Three of them then call `getBatstDAO()` a second time to do the real work. The check is worth having, because it turns a forgotten injection into a readable failure rather than a null dereference. Four copies of it are not. A reworded message has to be changed in four spots, and a new lookup can easily be written without the check, since nothing ties the check to the use of the DAO.

I want the check and the access to be one step. A private `requireBatstDAO()` reads the DAO through the getter, asserts that it is not null, and returns it. Each lookup then becomes a single line such as `requireBatstDAO().countBatstList(request)`. The comment explaining why the assertion exists currently sits in only one of the four methods, so it moves to the helper, where it covers every use.

The obvious alternative is to put the assertion inside `getBatstDAO()` itself. I reject that because the getter is public and today simply returns the field, null included. Code that asks for the DAO before wiring is finished would start to fail, which is a visible change. A helper that only checks and returns nothing would also cut the repetition, but it would leave the check and the use as two statements that can drift apart again.

The helper should go through `getBatstDAO()` and not read the field directly. The present lines use the getter both for the check and for the call, and this class is extended by `PluralLocalBatchManager` and `LocalSynchronousBatchManager`, so an overridden getter must keep its effect. The one difference is that the getter runs once per lookup instead of twice. For a getter that just returns a field this cannot be observed, and checking the very reference that is then used is slightly more sound. Keeping the helper private means it cannot clash with anything a subclass declares.

`findBatstInfoList` needs a closer look, because its own assertion is redundant. After the check it creates an empty list and then calls `findBatstList(request)`, which makes the same check with the same message before touching the DAO. I can therefore drop the outer check: with no DAO set, the failure comes from the inner call, before any row is handled. The only case that would differ is a subclass that overrides `findBatstList` so that it works without the DAO. I know of no such override, and in that case the outer check would probably be unwanted anyway.

The rest of that method does two jobs at once. The outer loop walks the status rows, while its body builds two maps, loops over the result files, adds the log file and fills in the response. Moving the body into a private `createBatstInfo(Batst batst)` leaves a listing that says only "for each row, add its info". I prefer this to splitting the map building further, because both maps are filled from the same existence test. Separate helpers would either ask for existence twice or have to pass maps around as output parameters.

Inside the loop over result files, the present code stores `btrlt.getBatreslt()` in `fileName` and then calls `btrlt.getBatreslt()` again to test existence. The new lines pass `fileName` to `existsBatchData`, so the name that is tested is plainly the name used as the key.

Take batch id 42 with two result files: `a.csv`, which exists with size 120, and `b.csv`, which does not exist, and no log file. The present lines give an existence map of `a.csv` true, `b.csv` false and `42.log` false, and a size map holding only `a.csv` with 120. The new lines give exactly the same maps, since they put the same keys in the same order. With no DAO injected, `countBatstList` fails today with "BatstDAOが初期化されていません。", and it fails with that same text through `requireBatstDAO()`.

Some edge cases have to survive the move. Two result files with the same name still share one key, with the later entry overwriting the earlier. A row without result files still gets its log entry and an empty size map. The log file still has only its existence recorded, never a size. An empty result from `findBatstList` still yields an empty list and not null. The comments on shared keys and the log name stay beside the lines they describe.

Tests should pin the behaviour, not the helpers. One should call each of the four lookups on a manager without a `BatstDAO` and expect the same message every time, which matters most for `findBatstInfoList` now that its check is indirect. Another should run the batch 42 example against a stubbed DAO and data file manager and compare both maps in full, including the absence of sizes for `b.csv` and `42.log`. A third, with two rows, should confirm that the responses keep the row order and that no map is shared between them.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns the batch-status DAO. Fails with the state message if it was never injected, instead
+     * of letting the caller fail on a null dereference.
+     */
+    private BatstDAO requireBatstDAO() {
+        BatstDAO dao = getBatstDAO();
+        Assert.state(dao != null,
+            "BatstDAOが初期化されていません。");
+        return dao;
+    }
+
+    /**
      * バッチ中止指示テーブルのDAOを取得する。
      *
      * @return バッチ中止指示テーブルのDAO
@@ -163,69 +174,61 @@
 	@Override
     public Batst findUniqueBatstByBatchId(Long batchId)
             throws IllegalArgumentException {
-        // Fails with the state message if the DAO was never injected, instead of failing on a null
-        // dereference.
-        Assert.state(getBatstDAO() != null,
-            "BatstDAOが初期化されていません。");
-        return getBatstDAO().findUniqueBatstByBatchId(batchId);
+        return requireBatstDAO().findUniqueBatstByBatchId(batchId);
     }
 
 	@Override
     public List<Batst> findBatstList(FindBatstListRequest request)
             throws IllegalArgumentException {
-        Assert.state(getBatstDAO() != null,
-            "BatstDAOが初期化されていません。");
-        return getBatstDAO().findBatstList(request);
+        return requireBatstDAO().findBatstList(request);
     }
 
 	@Override
     public List<FindBatstListResponse> findBatstInfoList(
             FindBatstListRequest request) throws IllegalArgumentException {
-        Assert.state(getBatstDAO() != null,
-            "BatstDAOが初期化されていません。");
-
         List<FindBatstListResponse> responseList = new ArrayList<FindBatstListResponse>();
-        // Builds one response per status row. Each response has a map from file name to existence
-        // for every result file plus the log file, and a map from file name to size for the result
-        // files that exist.
         for (Batst batst : findBatstList(request)) {
-
-            Map<String, Boolean> existsMap = new HashMap<String, Boolean>();
-            Map<String, Long> sizeMap = new HashMap<String, Long>();
-
-            // Result files with the same name share one map key, so a later entry overwrites the
-            // earlier one.
-            for (Btrlt btrlt : batst.getBtrlts()) {
-                String fileName = btrlt.getBatreslt();
-                boolean exists = existsBatchData(btrlt.getBatreslt());
-                existsMap.put(fileName, exists);
-                if (exists) {
-                    sizeMap.put(fileName, getBatchDataSize(fileName));
-                }
-            }
-
-            // The log file name comes from the batch id, so id 42 gives "42.log". Only its
-            // existence is recorded, never its size.
-            String logFileName = batst.getBatchId() + ".log";
-            existsMap.put(logFileName, existsBatchData(logFileName));
-
-            FindBatstListResponse response = new FindBatstListResponse();
-            response.setBatst(batst);
-            response.setFileExistsMap(existsMap);
-            response.setFileSizeMap(sizeMap);
-
-            responseList.add(response);
+            responseList.add(createBatstInfo(batst));
         }
         return responseList;
-
+    }
+
+    /**
+     * Builds the response for one status row. It has a map from file name to existence for every
+     * result file plus the log file, and a map from file name to size for the result files that
+     * exist.
+     */
+    private FindBatstListResponse createBatstInfo(Batst batst) {
+        Map<String, Boolean> existsMap = new HashMap<String, Boolean>();
+        Map<String, Long> sizeMap = new HashMap<String, Long>();
+
+        // Result files with the same name share one map key, so a later entry overwrites the
+        // earlier one.
+        for (Btrlt btrlt : batst.getBtrlts()) {
+            String fileName = btrlt.getBatreslt();
+            boolean exists = existsBatchData(fileName);
+            existsMap.put(fileName, exists);
+            if (exists) {
+                sizeMap.put(fileName, getBatchDataSize(fileName));
+            }
+        }
+
+        // The log file name comes from the batch id, so id 42 gives "42.log". Only its
+        // existence is recorded, never its size.
+        String logFileName = batst.getBatchId() + ".log";
+        existsMap.put(logFileName, existsBatchData(logFileName));
+
+        FindBatstListResponse response = new FindBatstListResponse();
+        response.setBatst(batst);
+        response.setFileExistsMap(existsMap);
+        response.setFileSizeMap(sizeMap);
+        return response;
     }
 
 	@Override
     public Integer countBatstList(FindBatstListRequest request)
             throws IllegalArgumentException {
-        Assert.state(getBatstDAO() != null,
-            "BatstDAOが初期化されていません。");
-        return getBatstDAO().countBatstList(request);
+        return requireBatstDAO().countBatstList(request);
     }
 
 	/**
